Several checks in the Street View activity tests can pass for the wrong reason. The street-names check relies on the stub's default rather than a known starting value. After the first camera change, the test checks only the tilt of later pans. "Only at tilt 30" never tries a tilt above 30, and "any bearing" tries only bearing 0. "Only at the exact point" varies the longitude but never the latitude, and neither listener test checks that the other settings are left alone. Each test should fail if the activity's behaviour drifts from what its name claims.

The setup presets three stub fields to false: userNavigationEnabled, panningGesturesEnabled and zoomGesturesEnabled. It also sets the camera to zoom 2 with tilt and bearing 0. It then resumes the activity and idles the main looper so the ready callback runs. The comment explains why these starting values matter: starting from false shows that the activity turns those settings on, because the stub's default is true. The same reasoning is never applied to street names. readyPanoramaGetsItsSettingsAndCamera asserts that streetNames is false, but nothing sets streetNamesEnabled first. That assertion only proves the activity switches street names off if the stub happens to start them at true. If the stub's default were false, the check would pass with an activity that never touches street names.

The fix is to set streetNamesEnabled to true explicitly in the @Before method, right after the loop. I keep it apart from the loop rather than adding it to the array, because the loop sets everything to false and this one must start from the opposite value. The file's header comment says the setup presets "three settings false", so I extend it to mention street names starting true. The comment beside the street-names assertion in the ready test should also say where that value comes from.

firstCameraChangeReturnsToTilt20Bearing20KeepingTheZoomThenPansStay has a similar gap in its second half. The first animateTo to (3, 60, 90) is checked with assertCamera(3), which checks zoom, tilt and bearing. The second, identical move is checked only with assertEquals(60, ...tilt, 0). The name promises that pans stay, meaning the whole camera. Take a listener that stops resetting tilt after the first change but keeps forcing bearing back to 20, or one that rounds the zoom. After the second move the camera would read (3, 60, 20), and the present test passes because it looks at tilt alone.

To check all three components without repeating the three assertEquals lines, I split the existing helper. A new assertCameraIs(zoom, tilt, bearing) takes every component, and assertCamera(zoom) delegates to it with 20 and 20. That keeps assertCamera's meaning, and its comment about what the activity applies stays true. I give the new helper a different name rather than overloading assertCamera. Then a call such as assertCamera(3) cannot be misread as one of the three-component checks.

With that helper, the second move asserts (3, 60, 90). I also add a third move that differs in every component, (4, 10, 45), and assert it is applied unchanged. Two identical moves leave open a listener that rejects new values in some way while keeping a camera it already saw. A third move with different numbers rules that out and shows the reset really happens only once. The comment above the second move still says the reset happens only on the first change, and I extend it to say zoom and bearing are kept as well.

navigationTurnsOffOnlyAtTheExactPoint feeds (47.633487, -122.20134) and expects navigation to stay on. It then feeds (47.633487, -122.20133) and expects navigation to turn off. Only the longitude is ever perturbed. A change listener that compared just the longitude would pass, even though the test name and comment claim the exact point. I add a case before the exact point with the latitude one step off in its last digit, (47.633488, -122.20133), and expect userNavigation to stay true. With a longitude-only comparison, that input turns navigation off under the new test and fails it. Under the present test it is never sent.

zoomGesturesTurnOffOnlyOnAClickAtTilt30 has the mirror-image gap. It sends tilt 29, one below the trigger, and then tilt 30, but never anything above. A click listener that tested tilt >= 30 would pass even though the name says "only at tilt 30". I add a click at (31, 0) before the tilt-30 click and expect zoomGestures to stay true. Under >= 30, tilt 31 turns zoom gestures off and the new assertion fails. Under an exact comparison it stays on, as intended. The order matters. Once tilt 30 turns zoom gestures off, no later click in the same test can show that another tilt leaves them on, so both near misses have to come first.

The comment "A tilt of 30 with any bearing turns zoom gestures off" is backed only by bearing 0. Bearing 0 is a value a careless implementation might match by accident, for example by comparing the whole orientation against (30, 0). For that reason I add a separate test that clicks at (30, 270) on a fresh activity and expects zoom gestures off. It has to be its own test, because the existing one has already turned zoom gestures off by the time it ends. The comment in the existing test can then say plainly that tilt 30 turns them off, and the new test covers the bearing claim.

Both listener tests check only the one setting they are about. A change listener that turned off all navigation and gestures at the target point would pass today, as would a click listener that turned off panning along with zoom. The names say navigation turns off and zoom gestures turn off, not everything. After the exact point I assert that panningGestures and zoomGestures are still true. After the tilt-30 click I assert that userNavigation and panningGestures are still true. The ready test has already shown all three start true after setup, so these checks rest on a known state.

I considered a few other sharpenings and rejected them. One is checking that navigation comes back on after moving away from the point. The other is testing a negative tilt of 30. Nothing in this file says what the activity does in either case. Asserting either would pin down behaviour the test has no grounds to claim, whereas every assertion I add follows from what a test name or comment already says.

No import is needed. The new assertions use assertTrue, assertFalse, assertEquals, getField and setField, which are all imported already. StreetViewPanoramaOrientation, StreetViewPanoramaLocation and LatLng are already in use. The new test reads panoramaClickListener through getField the same way the existing click test does. Every test gets a fresh controller and panorama from the field initialisers, so the new test starts from the same setup as the others.

No existing check is dropped or loosened. assertCamera(2) and assertCamera(3) still assert tilt 20 and bearing 20. The tilt-60 check becomes part of a three-component check. The exact-point and tilt-30 assertions stay as they are and gain near misses on the sides that were missing.

@@ -1,9 +1,9 @@
 /*
  * Tests how StreetViewActivity sets up and reacts to the stubbed Street View panorama. Each test
  * creates the activity, reads the panorama out of its fragment by reflection, and presets camera
- * zoom 2 with three settings false. It then resumes the activity and idles the main looper so the
- * stub's posted ready callback runs. Assertions read the stub's package-private fields and call
- * the listeners the activity registered.
+ * zoom 2 with three settings false and street names true. It then resumes the activity and idles
+ * the main looper so the stub's posted ready callback runs. Assertions read the stub's
+ * package-private fields and call the listeners the activity registered.
  */
 package com.fenvivan.street.view.panoramic.live.map.nav;
 
@@ -54,6 +54,9 @@
         for (String setting : new String[] {"userNavigation", "panningGestures", "zoomGestures"}) {
             setField(panorama, setting + "Enabled", false);
         }
+        // Street names start from true so that the ready test shows the activity switches them
+        // off, whatever the stub's default is.
+        setField(panorama, "streetNamesEnabled", true);
         controller.start().resume().visible();
         // Runs the ready callback that getStreetViewPanoramaAsync posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +72,23 @@
      * Tilt and bearing of 20 are what the activity applies; only the zoom differs between tests.
      */
     private void assertCamera(float zoom) {
+        assertCameraIs(zoom, 20, 20);
+    }
+
+    /**
+     * Checks every component of the panorama's current camera.
+     */
+    private void assertCameraIs(float zoom, float tilt, float bearing) {
         StreetViewPanoramaCamera camera = panorama.getPanoramaCamera();
         assertEquals(zoom, camera.zoom, 0);
-        assertEquals(20, camera.tilt, 0);
-        assertEquals(20, camera.bearing, 0);
+        assertEquals(tilt, camera.tilt, 0);
+        assertEquals(bearing, camera.bearing, 0);
     }
 
     @Test
     public void readyPanoramaGetsItsSettingsAndCamera() {
         assertTrue(enabled("userNavigation"));
-        // Street names are the one setting the activity switches off.
+        // Street names start true in setup and are the one setting the activity switches off.
         assertFalse(enabled("streetNames"));
         assertTrue(enabled("panningGestures"));
         assertTrue(enabled("zoomGestures"));
@@ -92,9 +102,12 @@
         panorama.animateTo(new StreetViewPanoramaCamera(3, 60, 90), 0);
         assertCamera(3);
         // The same move again now keeps tilt 60, so the reset happens only on the first camera
-        // change.
+        // change, and the pan keeps its zoom and bearing as well.
         panorama.animateTo(new StreetViewPanoramaCamera(3, 60, 90), 0);
-        assertEquals(60, panorama.getPanoramaCamera().tilt, 0);
+        assertCameraIs(3, 60, 90);
+        // A third move that differs in every component is applied as it is too.
+        panorama.animateTo(new StreetViewPanoramaCamera(4, 10, 45), 0);
+        assertCameraIs(4, 10, 45);
     }
 
     @Test
@@ -104,10 +117,17 @@
         // stays on.
         listener.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(47.633487, -122.20134)));
         assertTrue(enabled("userNavigation"));
+        // A latitude of 47.633488 is one step off the target in its last digit, so navigation
+        // stays on as well; both coordinates have to match.
+        listener.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(47.633488, -122.20133)));
+        assertTrue(enabled("userNavigation"));
         // At exactly 47.633487, -122.20133, user navigation turns off; the stub's LatLng.equals
         // compares exact doubles.
         listener.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new LatLng(47.633487, -122.20133)));
         assertFalse(enabled("userNavigation"));
+        // Only navigation turns off; the gestures stay on.
+        assertTrue(enabled("panningGestures"));
+        assertTrue(enabled("zoomGestures"));
     }
 
     @Test
@@ -116,8 +136,22 @@
         // A tilt of 29 is one short of the trigger.
         listener.onStreetViewPanoramaClick(new StreetViewPanoramaOrientation(29, 30));
         assertTrue(enabled("zoomGestures"));
-        // A tilt of 30 with any bearing turns zoom gestures off.
+        // A tilt of 31 is one past the trigger, so zoom gestures stay on as well.
+        listener.onStreetViewPanoramaClick(new StreetViewPanoramaOrientation(31, 0));
+        assertTrue(enabled("zoomGestures"));
+        // A tilt of 30 turns zoom gestures off.
         listener.onStreetViewPanoramaClick(new StreetViewPanoramaOrientation(30, 0));
+        assertFalse(enabled("zoomGestures"));
+        // Only zoom gestures turn off; navigation and panning stay on.
+        assertTrue(enabled("userNavigation"));
+        assertTrue(enabled("panningGestures"));
+    }
+
+    @Test
+    public void clickAtTilt30TurnsZoomGesturesOffWhateverTheBearing() {
+        StreetViewPanorama.OnStreetViewPanoramaClickListener listener = getField(panorama, "panoramaClickListener");
+        // A bearing of 270 rather than 0 shows the trigger depends on the tilt alone.
+        listener.onStreetViewPanoramaClick(new StreetViewPanoramaOrientation(30, 270));
         assertFalse(enabled("zoomGestures"));
     }
 }
